When a shift's details fail to load, the bottom sheet shows only the error message, so the user has nothing to press there except the close cross. A screen that opens the sheet should be able to offer its own control beneath that message, for example a button that loads the shift again. Screens that offer nothing must keep the sheet they have today.

The `ScheduleItemState.Failed` branch is a single `Text(state.msg, modifier = Modifier.padding(16.dp))`. It tells the user what went wrong and stops there. `ScheduleBottomSheetContent` takes no parameter through which a screen could add anything to that state, so the only way to give the user a next step is to change this composable.

I want an optional composable slot, `failedAction`, that is drawn under the message. The obvious alternative is a built-in retry button that calls `viewModel`, but that would tie the sheet to one particular reload call and one label. The screen probably knows best which shift to request again and how its buttons look. A plain `onRetry` callback has the same labelling problem, because the sheet would still have to choose the text. With a slot, the screen supplies both the look and the click handling, and the sheet only decides when the control appears and where it sits. Whether the view model can safely repeat its load still has to be checked by whoever passes a retry button.

The parameter goes last and defaults to `null`, so existing calls compile as they are. I prefer `null` to an empty lambda because the wrapping `Box` has padding of its own: with an empty lambda it would still add blank space under the message. Take a failure whose `msg` is "Shift not found". Today the sheet shows that text with 16.dp of padding around it. Under the new code a call without `failedAction` gives exactly the same. A call that passes a button gives the same text, then the button centred across the sheet's width, with 16.dp at its sides and below it. The box needs no top padding, since the text already leaves 16.dp beneath itself. Centring also matches how the `Process` branch places its wheel.

The slot belongs to the failed state alone. If the control starts a new load and the view model emits `Process`, the `when` takes the other branch, so the message and the control both give way to the wheel and the button cannot be pressed twice during that load. I leave the no-data fallback alone: it catches every state not listed, which may include one that comes before any load has started, and a retry offered there could be misleading. The KDoc should state this limit, so that a caller does not expect the control in other states.

A Compose test should pin down three cases. A failed state without the slot shows only the message, a failed state with the slot shows the message and the control and passes a click through to it, and a `Process` state with the slot supplied does not show the control.

@@ -42,6 +42,10 @@
  * loads, the server's message when it fails, else the role and type over the shift's date and
  * duration). The cross closes the sheet the way a swipe down does. [showAddIcon] is the screen's
  * add button state, left as the screen set it.
+ *
+ * [failedAction] is an optional control, such as a button that loads the shift again, drawn under
+ * the message of a failed load. It is shown in that state only, and the screen that passes it
+ * handles its clicks. Without it the message stands alone.
  */
 @Composable
 fun ScheduleBottomSheetContent(
@@ -51,6 +55,7 @@
     composeState: (Boolean?) -> Unit,
     showBottomSheet: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") showAddIcon: MutableState<Boolean>,
+    failedAction: (@Composable () -> Unit)? = null,
 ) {
     // The context is read once per composition and handed to the date layout of the loaded shift.
     val context = LocalContext.current
@@ -88,7 +93,20 @@
                     ShiftDateAndDurationLayout(shift, context, shift.shiftDate.toString(), duration)()
                 }
             }
-            is ScheduleItemState.Failed -> Text(state.msg, modifier = Modifier.padding(16.dp))
+            is ScheduleItemState.Failed -> {
+                Text(state.msg, modifier = Modifier.padding(16.dp))
+                // The box is drawn only when the screen passed a control, so its padding adds no
+                // blank space under a message that stands alone. The gap above the control is the
+                // bottom padding of the message.
+                if (failedAction != null) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        failedAction()
+                    }
+                }
+            }
             // Process is matched by equality rather than by type. Any state not listed above falls
             // to the no-data text below.
             ScheduleItemState.Process -> Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
